The input screens' tests only cover refusals and unsent drafts. They check an empty comment, a 150-character comment and blank chat text. Nothing checks the other side of the editor's rules. There is no check that a comment of exactly 144 characters is still accepted, or that a comment or letter that was really sent stops coming back as a draft. If the draft handling kept sent text, users would see their sent comment in the next editor, and nothing would notice. The tests should pin down the accepted paths as firmly as the refusals, in the comment editor, the TV live sheet and the chat input.

The editor test types 150 '长' characters and checks that the counter reads "-6字" and that send is refused with the toast naming 144. It never shows where the line falls. A counter that was off by one, or a check written as "at least 144" instead of "more than 144", would pass today. Only an input of exactly 144 characters separates those cases. The comment beside the loop already states the arithmetic, 144 minus the length. For 144 characters that arithmetic gives "0字", and the send must not raise the overlong toast.

The draft behaviour is also covered from one side only. The editor test cancels with text in the box and expects it back. The chat test dismisses with text and expects it back, trimmed. Neither screen checks that a successful send clears the draft. The counterpart bug is easy to make: the draft gets saved on every dismissal, including the one that follows a send. That bug fits every present assertion. The TV live test does post a comment, but it never reopens the editor afterwards, so it cannot see a leftover draft.

The chat side has the same gap for letters. The only letter the test tries to send is blank, and the assertion is that the count does not change. No test shows that a real letter joins the list. No test shows that the input closes after a send, or that its text is forgotten. The existing comment says blank text is not sent "the input dialog stays added". That implies a non-blank send removes the dialog, which gives me something concrete to wait for.

For the boundary I extend the existing editor test rather than starting a new screen. It already has the editor open and the input in hand. Setting 144 characters and reading "0字", then 150 and reading "-6字", keeps both sides of the limit next to each other. Building the text with a loop twice would be noisy, so I add a small helper that returns n copies of a character. I add a second helper that reads the counter's text from an editor, since the `(TextView) ... R.id.tv_input_count` cast would otherwise repeat in three places.

Sending exactly 144 characters needs its own test, because that comment is really posted. I sign in with a fresh number, "13977032002", and open CommentActivity with the same bundle as the draft test. The text starts with `System.nanoTime()`, so runs never collide, and is padded with '满' up to exactly 144 characters. For a 15-digit stamp that is 129 padding characters. The counter must then read "0字". After the click, the toast must not be the overlong one. The post is answered on another thread, so I wait with `Ui.until` for `editor(a)` to return null. After settling, the next tap on the bottom bar's comment view must show an empty input. Under a draft bug that keeps sent text, this last check would read the whole 144-character string instead of "".

Using `editor(a) == null` as a wait condition conflicts with the helper's javadoc. That javadoc says the helper "is called only right after a click that opens one". The helper itself already returns null when no editor is open, so the behaviour fits. I rewrite the comment to say it is also used to wait for an editor to close.

In the TV live test, the natural place to check the draft is right after the posted comment's object type and id are read. The list already holds the new comment at that point. I first wait for the editor to close, so that a lingering old fragment is not picked up in place of a fresh one. Then I tap the release button, expect an empty input, and cancel. The cancel button id is the same one the draft test already clicks. Settling before the sort switch keeps the rest of the test unchanged. The sort button and the listen-back link come after this, and nothing they check depends on the editor.

The chat side needs a second signed-in test, and the setup of the first one is long. It brings up the IM SDK, opens ChatActivity with peer "1", and waits for the C2C fragment and its loading pager. It then counts letters with a ternary that treats a missing adapter as zero, and it repeats that ternary in its assertion. Copying all of that into a second test would double it. So I move the opening and waiting into an `openChat` helper and the counting into `letterCount`. The existing test then uses both. Its assertions do not change: `before` is still compared with the count after the blank send, by the same adapter-or-zero rule. The comment about a returning user's start moves with the SDK call into the helper's javadoc.

The new chat test signs in as "13977044002". It sends " 你好 " followed by a nanoTime and a trailing space, so the text is non-blank and unique. It waits until `letterCount(letters)` equals `before + 1`, then waits until the input is no longer added. Waiting on an exact count rather than "greater than" is deliberate: a send that went out twice would then never satisfy the wait and would fail the test. After `AppStart.idle(1)`, which the existing test uses for the same reason, it reopens the input and expects "". Under the present code nothing exercises this path. If sent letters were kept like dismissed ones, the reopened box would show the trimmed letter.

I considered checking the content of the sent letter in the RecyclerView. The adapter's item type is not used anywhere in this file, though. Reading its fields would mean guessing at an API, so the count plus the cleared input is the honest check. For the comment sheet the content can be checked, and it already is, through `listed`.

I also considered asserting that the 144-character post appears in CommentActivity's list. That list is never looked up in this file, and I do not know its id. The editor closing, the overlong toast being absent and the input coming back empty give a firm enough signal without guessing at a view.

On ordering: `AppStart.toastText()` returns the last toast. In the new editor test no earlier toast is shown on purpose, so `assertNotEquals` against the overlong message is safe even if it returns null. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The "-6字" and "录入的评论内容不能超过144个字符~" assertions stay. The blank-letter checks stay, and so do the TV live counter, object id and column checks. The class javadoc gains a mention of accepted posts and sent letters, so it still describes what the class covers.

@@ -8,6 +8,7 @@
 package com.eltevik.spring.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The comment editor's rules and draft, the comment sheet under a TV live broadcast, and the chat input. */
+/**
+ * The comment editor's rules, its draft and its accepted posts, the comment sheet under a TV live
+ * broadcast, and the chat input's blank, sent and unsent letters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentEditorTest {
 
@@ -54,8 +58,8 @@
 
     /**
      * Returns the first EditDialogFragment among the activity's fragments or their direct
-     * children, or null when no editor is open, so it is called only right after a click that
-     * opens one.
+     * children, or null when no editor is open, so it is called right after a click that opens
+     * one, or while waiting for an editor to close.
      */
     private static EditDialogFragment editor(Activity a) {
         return Ui.fragment(a, EditDialogFragment.class);
@@ -87,14 +91,55 @@
         Ui.click(editor.getView().findViewById(R.id.send));
         assertEquals("请录入评论内容~", AppStart.toastText());
 
-        StringBuilder longText = new StringBuilder();
-        // 150 characters against the 144 limit that the toast names, so the counter shows 144 -
-        // 150 = -6 and send is refused.
-        for (int i = 0; i < 150; i++) longText.append('长');
-        input.setText(longText);
-        assertEquals("-6字", ((TextView) editor.getView().findViewById(R.id.tv_input_count)).getText().toString());
+        // Exactly 144 characters, the limit that the toast below names, leave nothing over: the
+        // counter shows 144 - 144 = 0.
+        input.setText(repeat('长', 144));
+        assertEquals("0字", counter(editor));
+        // 150 characters go 6 over, so the counter shows 144 - 150 = -6 and send is refused.
+        input.setText(repeat('长', 150));
+        assertEquals("-6字", counter(editor));
         Ui.click(editor.getView().findViewById(R.id.send));
         assertEquals("录入的评论内容不能超过144个字符~", AppStart.toastText());
+    }
+
+    @Test
+    public void editorPostsTextAtTheLimitAndOpensEmptyAfterwards() throws Exception {
+        AppStart.signIn("13977032002");
+        Bundle b = new Bundle();
+        b.putString("objid", "301");
+        b.putInt("objType", 4);
+        b.putString("objOwnerId", "1");
+        Activity a = Ui.open(CommentActivity.class, b);
+        WonderfulBottomView bottom = a.findViewById(R.id.bottomView);
+        Ui.click(bottom.getCommentView());
+        EditDialogFragment editor = editor(a);
+        // A nanoTime prefix keeps the text unique between runs; the rest fills it up to exactly
+        // the 144 character limit, which must still be accepted.
+        StringBuilder text = new StringBuilder(String.valueOf(System.nanoTime()));
+        text.append(repeat('满', 144 - text.length()));
+        ((EditText) editor.getView().findViewById(R.id.et_input)).setText(text);
+        assertEquals("0字", counter(editor));
+        Ui.click(editor.getView().findViewById(R.id.send));
+        assertNotEquals("录入的评论内容不能超过144个字符~", AppStart.toastText());
+        // The post is answered on another thread, and the editor closes once it is accepted.
+        Ui.until(() -> editor(a) == null);
+        AppStart.settle();
+        // A sent comment is no draft: the next editor opens with an empty input.
+        Ui.click(bottom.getCommentView());
+        EditText input = editor(a).getView().findViewById(R.id.et_input);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The editor's remaining-character counter as shown, such as "0字" or "-6字". */
+    private static String counter(EditDialogFragment editor) {
+        return ((TextView) editor.getView().findViewById(R.id.tv_input_count)).getText().toString();
+    }
+
+    /** A string of n copies of one character, for filling the editor up to or past its limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) s.append(c);
+        return s.toString();
     }
 
     /**
@@ -142,6 +187,15 @@
         assertEquals(16, posted.getFCommentObjType());
         assertEquals("12", posted.getFCommentObjId());
 
+        // The sent comment does not come back as a draft: once the editor has closed, the release
+        // button opens an empty one, which is cancelled again without posting.
+        Ui.until(() -> editor(a) == null);
+        Ui.click(a.findViewById(R.id.iv_tv_release_comment));
+        EditDialogFragment reopened = editor(a);
+        assertEquals("", ((EditText) reopened.getView().findViewById(R.id.et_input)).getText().toString());
+        Ui.click(reopened.getView().findViewById(R.id.cancel));
+        AppStart.settle();
+
         // Switching the sort order relabels the button and reloads the list, which must still
         // contain the new comment.
         Ui.click(a.findViewById(R.id.tv_comment_sort));
@@ -161,17 +215,10 @@
     @Test
     public void chatInputSendsNoBlankLetterAndKeepsAnUnsentOne() throws Exception {
         AppStart.signIn("13977044001");
-        // a returning user's start: the application brings the IM SDK up before any screen
-        InitUtils.initAppSDK(RuntimeEnvironment.getApplication());
-        Activity chat = Ui.open(ChatActivity.class, extras("peer", "1"));
-        // The C2C fragment and its loading pager are both created later, and both must exist
-        // before the page's views can be looked up.
-        Ui.until(() -> Ui.fragment(chat, C2cFragment.class) != null && Ui.fragment(chat, C2cFragment.class).getLoadingPager() != null);
+        Activity chat = openChat();
         android.view.View page = Ui.fragment(chat, C2cFragment.class).getLoadingPager();
         RecyclerView letters = page.findViewById(R.id.rlv_c2c_fragment);
-        // A list with no adapter yet counts as zero letters, so the counts before and after are
-        // taken the same way.
-        int before = letters.getAdapter() == null ? 0 : letters.getAdapter().getItemCount();
+        int before = letterCount(letters);
 
         Ui.click(page.findViewById(R.id.iv_release_comment));
         CleanEditDialogFragment input = Ui.fragment(chat, CleanEditDialogFragment.class);
@@ -179,7 +226,7 @@
         Ui.click(input.getView().findViewById(R.id.send));
         // Blank text is not sent: the input dialog stays added and the letter count is unchanged.
         assertTrue(input.isAdded());
-        assertEquals(before, letters.getAdapter() == null ? 0 : letters.getAdapter().getItemCount());
+        assertEquals(before, letterCount(letters));
 
         ((EditText) input.getView().findViewById(R.id.et_input)).setText(" 下次接着说 ");
         // Dismissing with text still in the box keeps it as a draft; idling lets the dismissal
@@ -192,6 +239,30 @@
         assertEquals("下次接着说", ((EditText) again.getView().findViewById(R.id.et_input)).getText().toString());
     }
 
+    @Test
+    public void chatInputSendsALetterAndForgetsIt() throws Exception {
+        AppStart.signIn("13977044002");
+        Activity chat = openChat();
+        android.view.View page = Ui.fragment(chat, C2cFragment.class).getLoadingPager();
+        RecyclerView letters = page.findViewById(R.id.rlv_c2c_fragment);
+        int before = letterCount(letters);
+
+        Ui.click(page.findViewById(R.id.iv_release_comment));
+        CleanEditDialogFragment input = Ui.fragment(chat, CleanEditDialogFragment.class);
+        ((EditText) input.getView().findViewById(R.id.et_input)).setText(" 你好 " + System.nanoTime() + " ");
+        Ui.click(input.getView().findViewById(R.id.send));
+        // The letter goes out on another thread; exactly one letter joins the list, and the input
+        // dialog closes, unlike after a blank send.
+        Ui.until(() -> letterCount(letters) == before + 1);
+        Ui.until(() -> !input.isAdded());
+        AppStart.idle(1);
+
+        // A sent letter is no draft: the input reopens empty.
+        Ui.click(page.findViewById(R.id.iv_release_comment));
+        CleanEditDialogFragment again = Ui.fragment(chat, CleanEditDialogFragment.class);
+        assertEquals("", ((EditText) again.getView().findViewById(R.id.et_input)).getText().toString());
+    }
+
     /**
      * Builds a Bundle holding a single string extra.
      */
@@ -200,4 +271,25 @@
         b.putString(key, value);
         return b;
     }
+
+    /**
+     * Opens the chat with peer "1" the way a returning user's start does, with the application
+     * bringing the IM SDK up before any screen. It then waits until the C2C fragment and its
+     * loading pager, both created later, exist, since the page's views can only be looked up
+     * after that.
+     */
+    private static Activity openChat() throws Exception {
+        InitUtils.initAppSDK(RuntimeEnvironment.getApplication());
+        Activity chat = Ui.open(ChatActivity.class, extras("peer", "1"));
+        Ui.until(() -> Ui.fragment(chat, C2cFragment.class) != null && Ui.fragment(chat, C2cFragment.class).getLoadingPager() != null);
+        return chat;
+    }
+
+    /**
+     * Letters in the chat list. A list with no adapter yet counts as zero letters, so counts
+     * taken before and after a send are taken the same way.
+     */
+    private static int letterCount(RecyclerView letters) {
+        return letters.getAdapter() == null ? 0 : letters.getAdapter().getItemCount();
+    }
 }
